The exit-code tests cover too little. Request-building failures are only tried for the install command, so nothing shows the mapping holds when another command is being prepared. The products-cache failure during a query is only tried with one exception kind. Neither test notices if the error listener is called more than once, because later calls to the future are silently ignored. The first test also never checks that a failed preparation leaves no installation session open.

Each failure kind should be checked for each command and on both failure paths. Each run should report exactly one code and leave no session open.

The first test builds the installer with the real Guice modules. It replaces the request factory with one that throws the failure it is given, and it checks two things: the code from waitCompletion, and the code given to the error listener. The failures() source pairs ParseException with OPERATION_PREPARATION_FAILED, CommandExecutionException with OPERATION_FAILED and IllegalStateException with PROGRAM_FAILED. Every case runs the install command, because the argument array is hard-coded to "install", "--source", home.

The request factory receives both the params and the command type. So the installer works out which command it is preparing before the factory is called. A mapping that went wrong for one command type would not show up while every run uses install. Query is the one other command the file already knows is accepted with a --source argument, since the second test runs it. So I want to run the whole failures() table once for install and once for query.

The second test goes through a different path. It binds a ProductsInfoCache whose addDistroProductInfo throws, runs query against the example distro, and expects PROGRAM_FAILED, the same code from the listener and no open session. The exception comes from a collaborator while the query fills the cache, not from request building. It is always an IllegalStateException. The doc on failures() says the exit code follows the kind of exception, so the same table should hold when the exception comes from inside the query. That path probably sits behind different catch blocks than request building. A ParseException or CommandExecutionException thrown there is exactly what could end up as the wrong code, or leave waitCompletion blocked. I intend to feed the second test from failures() too, with the cache throwing the supplied instance.

Both tests bind the listener as reported::complete. CompletableFuture.complete returns false and does nothing once the future is already completed. If the installer reports a failure twice, for example once where the exception is caught and again where the run ends, the second call vanishes. Suppose the listener is called twice with the OPERATION_FAILED code for a CommandExecutionException. Today the future holds the first code, both assertEquals calls pass, and the double report goes unnoticed. I want the listener to record every code it receives. After the run, the recorded list must equal a list holding the single expected code. In the double-report case the list has two entries and the assertion fails.

I could replace the future with a bare list and poll it. But the future is what gives the ten-second bound on a listener that is never called, and that is worth keeping. So the listener does both: it appends to a CopyOnWriteArrayList and completes the future. The list has to be thread-safe because the listener probably runs on a pool thread, not the test thread. CopyOnWriteArrayList is in the standard library and cheap at this size. A small private static factory method builds this recording listener, so the two tests share one lambda rather than two copies of a block.

The lambda's parameter type is whatever IInstallerErrorListener declares. The existing method reference shows it takes something that boxes or is an Integer. codes.add(code) and reported.complete(code) both compile for int and for Integer. The method reference compiled against the interface, and complete returns a boolean, so the interface method probably returns void. That still has to be checked, but a block lambda with no return fits it.

For the expected list I use Collections.singletonList(expected.getCode()) rather than a newer factory method, so nothing depends on the language level beyond what the file already uses. List equality compares elements across implementations, so comparing a singleton list to the CopyOnWriteArrayList is sound. Order does not matter with one element. If the listener fires twice with different codes, the mismatch shows both values in the failure message, which helps diagnosis.

The parameters for the first test come from a new source that crosses command names with failures(). I build it with flatMap over the two names. Each inner stream is a fresh call to failures(), so every run gets its own exception object and no instance is shared between commands. Arguments.get() returns the two values, which I unpack into a three-argument Arguments. The test method gains a leading String command parameter and puts it into the argument array in place of the hard-coded "install". The --source still points at the empty temp home. That is fine because the factory throws before anything reads the source.

The first test gains the session check the second already has. A failure while a command is prepared must not leave an installation session behind. The first test does not initialize the logic pool, but it only asks the injector for IInstallationManager and calls currentSessionIfOpened. That should be a plain lookup and not need the pool. If a future change opened a session before building the request and forgot it on the error path, this check would catch it.

For the second test I swap @Test for @ParameterizedTest with @MethodSource("failures") and add the failure and expected parameters. The anonymous cache throws the captured failure. It is effectively final as a method parameter, so the inner class can use it. The assertions compare against expected.getCode() instead of the fixed PROGRAM_FAILED. Take the IllegalStateException case: before and after, it expects PROGRAM_FAILED from waitCompletion and from the listener, and no open session. Now it also expects exactly one report. So the old check survives intact as one of the three runs. A CommandExecutionException thrown from the cache is new coverage and is expected to give OPERATION_FAILED. The 20-second preemptive timeout now guards all three kinds.

Once the second test is parameterized, nothing in the file uses @Test, so its import goes. The new types need imports for Collections, List and CopyOnWriteArrayList, placed in the existing alphabetical order of the java.util group.

The comments need to follow. The opening block comment says the parameterized test makes the factory throw each kind of exception, and that the second test makes the cache throw and expects the program-failure code. Both statements become incomplete or false. It should describe the per-command runs, the single report and the session checks. The comment next to the listener binding in the first test should say that the listener records every code and completes the future with the first. The comment on the throwing cache should say it throws the failure it is given rather than a fixed exception.

One edge case remains. The recorded list is read right after the future's get returns. A second, late report that arrives after that moment could slip past. In practice the listener is probably invoked before or as waitCompletion returns, and both already happened by then. Closing that window would need a sleep or a latch on a count the test cannot know, and either would make the test slower or flaky. So I accept the narrow window.

Together the two tests pin down three things. Each exception kind yields its documented code whether it comes from request building for install or query, or from inside a running query. The listener reports that code exactly once. And no installation session outlives a failed run. That is nine parameterized cases in total, where there were four cases before.

@@ -1,9 +1,11 @@
 /*
  * Checks how the installer maps a failure to its exit code, running it inside the test JVM with
- * the program's Guice modules and a few bindings replaced. The parameterized test makes the
- * request factory throw each kind of exception. It compares the code from waitCompletion with the
- * code passed to the error listener. The second test makes the products cache throw while a query
- * fills it, then expects the program-failure code and no open installation session.
+ * the program's Guice modules and a few bindings replaced. The first parameterized test makes the
+ * request factory throw each kind of exception for each command. It compares the code from
+ * waitCompletion with the code passed to the error listener, checks that the listener is called
+ * once and that no installation session is left open. The second makes the products cache throw
+ * each kind of exception while a query fills it and expects the same codes, a single report and no
+ * open installation session.
  */
 package com._1c.installer.cli.app;
 
@@ -31,13 +33,15 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
@@ -80,16 +84,27 @@
                 Arguments.of(new IllegalStateException("bug"), ExitCode.PROGRAM_FAILED));
     }
 
+    /**
+     * Every failure kind from failures() once for each command, so that the mapping does not depend
+     * on which command was being prepared.
+     */
+    static Stream<Arguments> failuresPerCommand() {
+        return Stream.of("install", "query").flatMap(command -> failures()
+                .map(arguments -> Arguments.of(command, arguments.get()[0], arguments.get()[1])));
+    }
+
     @ParameterizedTest
-    @MethodSource("failures")
-    void failureKindGivesExitCode(RuntimeException failure, ExitCode expected) throws Exception {
-        InstallerParams params = new InstallerParams(new String[] {"install", "--source", home.toString()}, null,
+    @MethodSource("failuresPerCommand")
+    void failureKindGivesExitCode(String command, RuntimeException failure, ExitCode expected) throws Exception {
+        InstallerParams params = new InstallerParams(new String[] {command, "--source", home.toString()}, null,
                 LocalDateTime.now(), false);
+        List<Integer> codes = new CopyOnWriteArrayList<>();
         CompletableFuture<Integer> reported = new CompletableFuture<>();
-        // The error listener completes the future, so the reported code can be read after
-        // waitCompletion; the ten-second get fails the test if the listener is never called.
+        // The error listener records every code and completes the future with the first one, so the
+        // reported code can be read after waitCompletion; the ten-second get fails the test if the
+        // listener is never called, and the recorded codes show a second report.
         Injector injector = injector(params, binder -> binder.bind(IInstallerErrorListener.class)
-                .toInstance(reported::complete));
+                .toInstance(recording(codes, reported)));
         InstallerCliPool pool = injector.getInstance(InstallerCliPool.class);
         // The CLI pool is started before the installer is built and released in finally, even when
         // an assertion fails.
@@ -104,24 +119,30 @@
             installer.initialize();
             assertEquals(expected.getCode(), installer.waitCompletion());
             assertEquals(expected.getCode(), reported.get(10, TimeUnit.SECONDS));
+            // The failure is reported once, and preparing a command leaves no session behind.
+            assertEquals(Collections.singletonList(expected.getCode()), codes);
+            assertFalse(injector.getInstance(IInstallationManager.class).currentSessionIfOpened().isPresent());
         } finally {
             pool.release();
         }
     }
 
-    @Test
-    void failureWhileTheProductsCacheIsFilledEndsTheRunAndClosesTheSession() throws Exception {
+    @ParameterizedTest
+    @MethodSource("failures")
+    void failureWhileTheProductsCacheIsFilledEndsTheRunAndClosesTheSession(RuntimeException failure, ExitCode expected)
+            throws Exception {
         InstallerParams params = new InstallerParams(new String[] {"query", "--source",
                 TestDistro.example(home.resolve("distro")).toString()}, null, LocalDateTime.now(), false);
+        List<Integer> codes = new CopyOnWriteArrayList<>();
         CompletableFuture<Integer> reported = new CompletableFuture<>();
         Injector injector = injector(params, binder -> {
-            binder.bind(IInstallerErrorListener.class).toInstance(reported::complete);
-            // This cache throws on every product it is given, so the query fails while it records
-            // the distro's products.
+            binder.bind(IInstallerErrorListener.class).toInstance(recording(codes, reported));
+            // This cache throws the given failure on every product it is given, so the query fails
+            // while it records the distro's products.
             binder.bind(ProductsInfoCache.class).toInstance(new ProductsInfoCache() {
                 @Override
                 public void addDistroProductInfo(ProductKey productKey, DistroProductInfo productInfo) {
-                    throw new IllegalStateException("cache");
+                    throw failure;
                 }
             });
         });
@@ -135,14 +156,26 @@
             installer.initialize();
             // assertTimeoutPreemptively fails the test after 20 seconds if the failure leaves
             // waitCompletion blocked instead of ending the run.
-            assertEquals(ExitCode.PROGRAM_FAILED.getCode(),
+            assertEquals(expected.getCode(),
                     assertTimeoutPreemptively(Duration.ofSeconds(20), installer::waitCompletion));
-            assertEquals(ExitCode.PROGRAM_FAILED.getCode(), reported.get(10, TimeUnit.SECONDS));
+            assertEquals(expected.getCode(), reported.get(10, TimeUnit.SECONDS));
+            assertEquals(Collections.singletonList(expected.getCode()), codes);
             assertFalse(injector.getInstance(IInstallationManager.class).currentSessionIfOpened().isPresent());
         } finally {
             pool.release();
             logicPool.release();
         }
+    }
+
+    /**
+     * An error listener that keeps every code it is given, in order, and completes reported with
+     * the first one.
+     */
+    private static IInstallerErrorListener recording(List<Integer> codes, CompletableFuture<Integer> reported) {
+        return code -> {
+            codes.add(code);
+            reported.complete(code);
+        };
     }
 
     /** The program's modules with the given bindings put over them. */
